The Request ID column uses one renderer for every row, yet single rows leak into it. The first row to ask for the renderer stays reachable for as long as the class is loaded, along with its request and listeners, even after its table is gone. A cell with no readable request also compares as equal to everything, which can leave the other rows out of numeric order, and drawing such a cell throws. No row should be kept alive this way. Unreadable cells should draw blank, still be logged, and sort consistently after all real requests.

The Request ID column is drawn and sorted by one RequestIDColumnRenderer that sits in the static array renderers_. Getting one renderer for all rows is sensible, because the cell value it receives is the row wrapper itself and everything it needs can be read from there. The trouble is that the class is not written as something shared. It lets one particular row influence it in two ways, and both come from the same mistake of not treating the cell value as the only source.

The first way is plain retention. getTableCellRenderer creates the renderer with new RequestIDColumnRenderer(this), and the constructor stores that wrapper in the final field rowWrapper. Neither setValue nor compare reads the field; both work from the values passed to them. So the reference does nothing useful, but because the array is static it keeps the first row strongly reachable for as long as the class stays loaded.

That row is not a small object on its own. The wrapper holds its RequestInfo and also tableDataChanges_, which holds the registered listeners. The request table registers itself on each row it builds, so the chain runs from the static array to the renderer, to the first wrapper, to its listeners and on to the table. Once a view with that table is closed, the table probably cannot be collected, and neither can whatever it refers to. This needs no unusual data: the first row that asks for the column 0 renderer is enough.

The cure for that part is to drop the field and the constructor argument. I considered a weak reference, but it would preserve a link that nobody uses. I also considered one renderer per row, which would remove the static path, but it would create a label component for every request and throw away the sharing that the array exists for. A renderer that knows no row is the simplest thing that is correct.

I keep the lazy creation in getTableCellRenderer. Filling the array in a static initializer would also work once the argument is gone, but it would move the construction of a Swing component to class initialization, and nothing here calls for that. The condition on columnIndex and the null check on slot 0 stay as they are, so the renderer is still made on the first request for column 0 and reused after that.

The second way a single row leaks into the rest is in sorting. compare casts both values, reads both IDs, and on any exception logs the trace and returns 0. That declares an unreadable cell equal to whatever it meets. Equality in a comparator has to carry over from one pair to the next, and here it does not.

Take three cells in the order 12, a null value, 7. Today comparing 12 with null gives 0, comparing null with 7 gives 0, and comparing 12 with 7 gives 1. A stable sort that only looks at neighbours sees two ties and leaves 12 ahead of 7, although the two real requests are in the wrong order. Other sorting strategies may give another arrangement, and the sort in newer Java libraries may reject such a comparator with an exception.

With the new ordering the same cells give -1 for 12 against null, 1 for null against 7, and 1 for 12 against 7. The only order that fits is 7, 12, then the null cell. Two unreadable cells still compare as 0. For two readable requests nothing changes: 7 against 12 is -1, 12 against 7 is 1, and equal IDs give 0.

I put unreadable cells last because the top of an ascending list should show real requests. If the table reverses the result for a descending sort, which it probably does by negating it, those cells come first instead; that is still a consistent order and the requests remain properly sorted among themselves. Letting the exception escape from compare would be worse, since one bad value would then stop the whole column from sorting.

Drawing needs the same care. setValue casts the value and calls isPendingAction with no protection, so a null value raises a NullPointerException and a plain string raises a ClassCastException while the table paints. Because one label draws every row, it is not enough to return early either: the label could still carry the text and icon of the row drawn before. The new setValue starts from an empty text and no icon, fills them in when there is a request, and always sets both. A request with ID 12 and a pending action still shows "12" with ACTION_IMAGE_ICON, and one without still gets REQUEST_IMAGE_ICON.

Both methods need the same answer to the question of which request a cell holds, so I give that to one private static helper, getRequestForCell, next to getRequestInfo. It returns the wrapped request, or null when the value is not a wrapper or the wrapper has no request. Having painting and sorting decide this separately is how they came to disagree, with one throwing and the other calling it a tie.

The failure must stay visible in the debug output, so the helper prints a stack trace to Debug.out as compare does now. The details differ a little: the trace is an IllegalArgumentException with a fixed message, comparing two unreadable cells logs twice, and painting one logs on each repaint. I leave the cell value out of the message on purpose, because the text form of a wrapper with no request could itself fail. The catch in compare also covered an exception from getRequestID; that is probably a plain accessor, so I do not keep a broad catch for it.

Normal rows should not notice any of this, since the table fills its cells from getContentColumns and the Request ID column returns the wrapper itself. An unreadable cell is therefore probably rare, while the retained row is certain as soon as the column is shown. The constructor of the nested class loses its parameter; the class has package access, so a full build should confirm that nothing else in the package creates one. The comments on the array, on compare and at the top of the class also have to state the rule, so that no row finds its way back into the renderer.

A test should cover the comparator with IDs 7 and 12, equal IDs, a null value, a string, and a wrapper around a null request, checking both argument orders so that the signs are opposite. It should sort 12, null, 7 and expect 7, 12, null. For drawing, it should render a real request and then an unreadable cell with the same renderer and expect empty text and no icon. The retention is best checked structurally, by asserting that the renderer class declares no field of the wrapper type, because tests that wait for garbage collection tend to be unreliable.

@@ -3,8 +3,10 @@
  * each index below NUM_REQUEST_COLUMNS, and the Request ID column holds the wrapper itself, so the
  * column-0 renderer can reach the request to pick its icon and to sort by ID. Renderers sit in a
  * static array shared by every row, and getTableCellRenderer fills only slot 0, lazily, on the
- * first call. Equality goes to the wrapped RequestInfo, so a fresh wrapper around an equal request
- * matches a row already stored in a table.
+ * first call. A shared renderer keeps no row of its own: it reads the request from each cell value,
+ * and a cell without a readable request is drawn blank and sorted after all the others. Equality
+ * goes to the wrapped RequestInfo, so a fresh wrapper around an equal request matches a row already
+ * stored in a table.
  */
 package vrts.nbu.admin.dmtr2;
 
@@ -44,26 +46,24 @@
 
 	/**
 	 * Indexed by column and shared by all rows; entries other than slot 0 stay null, so
-	 * getTableCellRenderer returns null for those columns.
+	 * getTableCellRenderer returns null for those columns. The renderers live as long as this
+	 * class, so none of them may refer to a row: a row leads to its listeners, and through them to
+	 * the table that showed it.
 	 */
 	private static final TableDataCellRenderer[] renderers_ = new TableDataCellRenderer[NUM_REQUEST_COLUMNS];
 
+	/**
+	 * Draws and sorts the Request ID column for every row. The cell value is the only source for
+	 * the row at hand, so this class has no field that refers to a wrapper or a request.
+	 */
 	static class RequestIDColumnRenderer extends TableDataCellRenderer {
-		private final RequestInfoTableRowWrapper rowWrapper;
-
-		RequestIDColumnRenderer(RequestInfoTableRowWrapper rowWrapper) {
-			this.rowWrapper = rowWrapper;
-		}
-
 		protected void setValue(JTable jtable, Object val, int row, int column,
 				int printColumn) {
+			RequestInfo info = getRequestForCell(val);
 			ImageIcon imageIcon = null;
-			// set text and image for Request ID cell
-			{
-				// The cell value is the wrapper itself, because getColumnValue returns this for
-				// RCOL_REQUEST_ID, so it is cast back to reach the request.
-				RequestInfo info = ((RequestInfoTableRowWrapper) val)
-						.getRequestInfo();
+			String text = "";
+
+			if (info != null) {
 				if (info.isPendingAction()) {
 					imageIcon = ACTION_IMAGE_ICON;
 				} else {
@@ -71,33 +71,43 @@
 				}
 
 				// Text is the numeric request ID, for example "12", shown next to the chosen icon.
-				setText("" + info.getRequestID());
-				setIcon(imageIcon);
+				text = "" + info.getRequestID();
 			}
+
+			// One label draws all rows, so both properties are set every time; a cell without a
+			// request would otherwise show the text and icon of the row drawn before it.
+			setText(text);
+			setIcon(imageIcon);
 		}
 
 		/**
-		 * Sorts by numeric request ID, so 7 comes before 12 even though "12" sorts first as text;
-		 * a failed cast or null request is logged and treated as equal.
+		 * Sorts by numeric request ID, so 7 comes before 12 even though "12" sorts first as text.
+		 * Cells without a readable request are equal to each other and come after every cell that
+		 * has one, so a bad cell cannot disturb the order of the remaining rows.
 		 */
 		public int compare(Object val1, Object val2) {
-			try {
-				RequestInfoTableRowWrapper ri1 = (RequestInfoTableRowWrapper) val1;
-				RequestInfoTableRowWrapper ri2 = (RequestInfoTableRowWrapper) val2;
-
-				int requestId1 = ri1.getRequestInfo().getRequestID();
-				int requestId2 = ri2.getRequestInfo().getRequestID();
-
-				if (requestId1 == requestId2) {
-					return 0;
-				} else if (requestId1 < requestId2) {
-					return -1;
-				} else {
-					return 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace(Debug.out);
+			RequestInfo info1 = getRequestForCell(val1);
+			RequestInfo info2 = getRequestForCell(val2);
+
+			// A bad cell must not be equal to a request: it would then tie with both 12 and 7,
+			// which do not tie with each other, and no sort can honour that.
+			if (info1 == null && info2 == null) {
 				return 0;
+			} else if (info1 == null) {
+				return 1;
+			} else if (info2 == null) {
+				return -1;
+			}
+
+			int requestId1 = info1.getRequestID();
+			int requestId2 = info2.getRequestID();
+
+			if (requestId1 == requestId2) {
+				return 0;
+			} else if (requestId1 < requestId2) {
+				return -1;
+			} else {
+				return 1;
 			}
 		}
 	}
@@ -133,6 +143,26 @@
 		}
 
 		return requestInfo_.equals(other.getRequestInfo());
+	}
+
+	/**
+	 * Reads the request out of a Request ID cell value, which is normally the wrapper of that row.
+	 * Returns null, after logging, when the value is not a wrapper or its wrapper has no request;
+	 * drawing and sorting both rely on this, so they agree on which cells are unreadable.
+	 */
+	private static RequestInfo getRequestForCell(Object cellValue) {
+		RequestInfo info = null;
+		if (cellValue instanceof RequestInfoTableRowWrapper) {
+			info = ((RequestInfoTableRowWrapper) cellValue).getRequestInfo();
+		}
+
+		if (info == null) {
+			// The value is left out of the message, since toString needs a request to work.
+			new IllegalArgumentException("Request ID cell holds no request")
+					.printStackTrace(Debug.out);
+		}
+
+		return info;
 	}
 
 	public RequestInfo getRequestInfo() {
@@ -178,10 +208,10 @@
 	}
 
 	public TableDataCellRenderer getTableCellRenderer(int columnIndex) {
-		// Built once, by whichever row asks first; every later row reuses the same renderer, which
-		// reads each row from the cell value.
+		// Built once, when any row first asks, and without a reference to that row; all rows reuse
+		// the same renderer, which reads each row from the cell value.
 		if (columnIndex == 0 && renderers_[0] == null) {
-			renderers_[0] = new RequestIDColumnRenderer(this);
+			renderers_[0] = new RequestIDColumnRenderer();
 		}
 
 		return renderers_[columnIndex];
@@ -203,6 +233,8 @@
 		// RequestTable.getTableColumnHeader returns.
 		switch (column) {
 		case RCOL_REQUEST_ID:
+			// The shared renderer has no other way to reach this row; getRequestForCell reads the
+			// request back out of this value.
 			return this;
 		case RCOL_DEVICE_HOST:
 			return requestInfo_.getDeviceHostname();
